The cost report test follows one record, sc903, through submit, rejection and resubmission, but it only asks the stub server about that record twice: its state right after the first submit, and its amounts at the very end. It never checks that the rejection actually reached the record, that resubmitting puts it back under audit, or what the water bill was before it changed. It also never checks that a refused form stays open with its values kept. The test should pin the record's state and amounts at every step, so a broken step fails where it breaks.

The test drives one owner's report from the main screen into the form and through two refusals, one for the empty rent and one for the missing staff count. It then submits, reads the detail screen, injects a rejection with HomeRoutes.auditCost, and reopens the prefilled form to send the record again. The server side is checked with HomeRoutes.field in three places. The first asserts that state is "created" right after the first submit. The last two assert rent "8000.0" and water_power_gas_bill "960.0" at the end.

That leaves the middle of the life cycle unobserved. After `HomeRoutes.auditCost(Host.server, "sc903", "rejected", ...)` nothing confirms that the record's state is "rejected". The only evidence is the remark turning up in tv_sub_title. After the resubmit nothing confirms that the state goes back to "created", though the detail screen reading 门店成本申报审批中 strongly suggests it should. The final comment claims the server "changed sc903 in place". But the test never recorded that the water bill was "900.0" beforehand, so a server that ignored the first value and only kept the second would pass just the same.

The form's own checks have a similar gap. After each refusal the toast is read, and then typing goes on at once. If a refusal closed the form or cleared it, the next Host.type calls would hit a missing view or a blank form, and the test would fail later and further from the cause. A direct check that StoreReportActivity is still on top after each refusal pins this where it matters. After the second refusal I also want the rent typed before the first one to still read "8000".

Every new server check reads a column of sc903 in store_costs, so I write a small private helper, assertCost(column, expected). It wraps HomeRoutes.field and passes the column name as the assertion message, so a failure names the column. The three existing server checks move onto it with the same expected values, so none of them is loosened. I considered keeping the long inline calls, but with seven of them the table and record id would repeat on every line. The helper keeps the record under test named in one place.

After the first submit, the checks become state "created", rent "8000.0" and water_power_gas_bill "900.0". The decimal form follows the existing comment that amounts come back as "8000.0". For 900 that gives "900.0". This is the baseline that makes the final "960.0" meaningful as an in-place change.

After auditCost and Host.run(1000), I assert state "rejected". This is probably what the stub stores, since the call passes that exact word as the new state. Once the detail shows the remark, I also assert that tv_status no longer reads 门店成本申报审批中, which needs assertFalse imported. The rejected detail should not claim the report is still under audit. Without this check a detail screen that showed the remark but kept the old status would slip through.

On the reopened form, the test already checks that et_rent reads "8,000.00". The same formatting should apply to the water field, so 900 should show as "900.00" before it is overwritten with 960. This shows that the prefill covers more than the one field checked today. I extend the comment to mention the water bill, so it no longer speaks only of the rent.

At the end, besides rent "8000.0" and water "960.0", I add state "created". The resubmitted record should be back under audit on the server, not only on screen. The existing comment about in-place change stays true and now has the "900.0" baseline to lean on.

Take the water column as an example. Today the test asserts it only once, as "960.0" at the end. Under the new lines it is asserted as "900.0" after the first submit, seen as "900.00" in the reopened form, and asserted as "960.0" at the end. The state column today is asserted once as "created". Under the new lines it reads "created", then "rejected", then "created" again. If auditCost failed to write the state, the test would now stop right after Host.run(1000) instead of passing silently.

Nothing changes in the order of taps, the waits or the expected texts that already exist. Every existing assertion stays with the same value. The month logic and the toast texts are untouched. The helper is private to the test class, so no other code depends on it. Some new expectations are inferred rather than read from the app: the "900.00" display, the "8000" still in et_rent, and the "rejected" state name. They come from the formats and arguments the test already uses, and a first run would confirm them against the stub.

@@ -7,6 +7,7 @@
 package com.solbenix.store.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solbenix.store.Host;
@@ -53,10 +54,15 @@
         // The form checks the rent before the staff count, so the empty form's first refusal is
         // the rent.
         assertEquals("门店月租不能为空", Host.toast());
+        // A refused form stays open, so the fields can still be filled in.
+        assertTrue(Home.on(StoreReportActivity.class));
         Host.type("et_rent", "8000");
         Host.type("ed_month_all", "15000");
         Host.tap("tv_submit");
         assertEquals("门店员工人数不能为空", Host.toast());
+        // The second refusal keeps the form and the rent typed before the first one.
+        assertTrue(Home.on(StoreReportActivity.class));
+        assertEquals("8000", Home.text("et_rent"));
         Host.type("et_people", "3");
         Host.type("et_employee", "3000");
         Host.type("et_water", "900");
@@ -66,8 +72,10 @@
         assertTrue(Home.on(StoreReportDetailActivity.class));
         assertTrue(Host.waitFor(() -> "门店成本申报审批中".equals(Home.text("tv_status")), 5000));
         // The server now holds the record in state created, and the rest of the test changes that
-        // same record.
-        assertEquals("created", HomeRoutes.field(Host.server, "store_costs", "sc903", "state"));
+        // same record. Its first amounts are pinned here so the later change can be told apart.
+        assertCost("state", "created");
+        assertCost("rent", "8000.0");
+        assertCost("water_power_gas_bill", "900.0");
 
         Host.back();
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity && Host.find("tv_report_result") != null, 5000));
@@ -75,22 +83,32 @@
         // app.
         HomeRoutes.auditCost(Host.server, "sc903", "rejected", "水电气缴费凭证不清晰");
         Host.run(1000);
+        assertCost("state", "rejected");
         Host.tap("tv_report_result");
         assertTrue(Host.waitFor(() -> "水电气缴费凭证不清晰".equals(Home.text("tv_sub_title")), 5000));
+        // The rejected detail no longer claims the report is under audit.
+        assertFalse("门店成本申报审批中".equals(Home.text("tv_status")));
 
         Host.tap("tv_submit");
         assertTrue(Home.on(StoreReportActivity.class));
         // The form opened again from the rejected detail comes back filled, with the 8000 typed
-        // earlier shown as "8,000.00".
+        // earlier shown as "8,000.00" and the water bill of 900 as "900.00".
         assertEquals("8,000.00", Home.text("et_rent"));
+        assertEquals("900.00", Home.text("et_water"));
         Host.type("et_water", "960");
         Host.tap("tv_submit");
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreReportDetailActivity
                 && "门店成本申报审批中".equals(Home.text("tv_status")), 5000));
         assertEquals("¥8,000.00", Home.text("tv_rent"));
         // The server keeps amounts as decimals ("8000.0") and changed sc903 in place, so the new
-        // water bill of 960 sits beside the unchanged rent.
-        assertEquals("8000.0", HomeRoutes.field(Host.server, "store_costs", "sc903", "rent"));
-        assertEquals("960.0", HomeRoutes.field(Host.server, "store_costs", "sc903", "water_power_gas_bill"));
+        // water bill of 960 sits beside the unchanged rent, and the record is under audit again.
+        assertCost("state", "created");
+        assertCost("rent", "8000.0");
+        assertCost("water_power_gas_bill", "960.0");
+    }
+
+    /** Asserts one column of the record sc903 as the stub server holds it, naming the column on failure. */
+    private static void assertCost(String column, String expected) {
+        assertEquals(column, expected, HomeRoutes.field(Host.server, "store_costs", "sc903", column));
     }
 }
